On devices below API 23, when cell info yields no reading and the dBm is taken from the raw signal strength instead, the signal level is not refreshed, so it can sit at 0 or go stale beside a valid dBm. The level should follow that reading, on the same 0 to 4 scale.

In updateSignal, s first comes from signal(mContext), and when that is 0 the fallback replaces it with signal(signalStrength). The fallback assigns only s. Nothing there touches mSignalLevel, so a good dBm can arrive while the level keeps whatever it held. From API 23 the platform offers SignalStrength.getLevel, and the later part of this method probably uses it. Below that version the method is not public, so the fallback has no level source of its own.

I grade the parsed dBm right inside the fallback, limited to versions below M and to s<0. That keeps newer devices on their present path and leaves alone any level that came with a cell info reading. Doing it there also puts it ahead of the s == mSignal return, so a reading equal to the cached one still gets a matching level, and a listener told of a new value already finds the level updated. A result of 0 or more is not a usable reading, so the level stays as it is then. Calling getLevel by reflection would be the other route, but it ties old devices to a hidden method.

One set of bounds does not suit every network. LTE readings are normally RSRP, which runs lower than the RSSI of older networks, so dbmLevel picks its floors by network type. The bounds are a judgement close to common Android practice. Some LTE devices may report something nearer to RSSI, and for them the grade is approximate; that still has to be checked on hardware.

Take an old device on a non-LTE network with level 0 and a parsed -83. Today s becomes -83 and the level stays 0; with the new grading it is 4, since -83 is above the -89 floor. A parsed -110 gives 1 on LTE and 0 elsewhere. Tests should pin the exact floors, such as -115 and -116 on LTE, the untouched level when the fallback gives 0, and the absence of dBm grading on API 23 and later.

@@ -114,6 +114,10 @@
         int s = signal(mContext);
         if (s==0){
             s = signal(signalStrength);
+            // SignalStrength.getLevel is not public before API 23, so the parsed dBm is graded.
+            if (s<0 && Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
+                mSignalLevel = dbmLevel(s);
+            }
         }
         if (s == mSignal){
             return;
@@ -247,6 +251,20 @@
     }
 
     /**
+     * Grades a negative dBm as 0 to 4 by counting the floors it reaches. LTE values are taken as
+     * RSRP, which runs lower than the RSSI of older networks, so LTE has its own floors.
+     */
+    private int dbmLevel(int dbm){
+        boolean lte = mPhone.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE;
+        int[] floors = lte ? new int[]{-115, -105, -95, -85} : new int[]{-107, -103, -97, -89};
+        int level = 0;
+        while (level<floors.length && dbm>=floors[level]){
+            level++;
+        }
+        return level;
+    }
+
+    /**
      * Passes levels 1 to 4 through and maps anything else, including 0, to 0.
      */
     private int updateSignalLevel(int level){
